Second wind is all-or-nothing: once it fires, the player waits the full five minutes no matter how they fight. Nothing in the set ties the Dalrilin Blade to that cooldown, even though the blade is the set's signature weapon. We want kills of hostile mobs, made with the blade in the main hand and all four pieces worn, to bring a running second-wind cooldown closer. The cooldown must never become negative or be refunded when it has already elapsed. Passive animals must not count, so a pen of chickens can't be farmed to skip the cooldown.

Today the only thing that ever writes the cooldown is the second-wind path in onDeath. When a full-set player would die and the world's game time is at or past the stored value, the death is cancelled and `now + COOLDOWN_TICKS` is written under COOLDOWN_KEY in the persisted sub-tag. After that, nothing touches the value until it is reached. The blade takes part only through onLivingHurt, which adds SET_BONUS_DAMAGE when the damage's source entity is a player holding the Dalrilin Blade and wearing the full set. There is no link between fighting with the blade and the cooldown, and that link is what I want.

The natural hook is already subscribed. onDeath receives LivingDeathEvent for every living entity, but it returns at once unless the dying entity is a ServerPlayer. Non-player deaths are exactly the ones I need, so the early return becomes the branch point. When the victim is not a ServerPlayer, I hand the event to a new private method that credits the kill, then return as before. Player deaths keep the existing second-wind logic unchanged. Adding a second LivingDeathEvent subscriber would work too, but two handlers on the same event in one class, each filtering the other's case, would be harder to follow than a single branch.

The kill method checks three things. First, the victim must be an Enemy, the vanilla marker interface for hostile mobs. That keeps animals, villagers and other players out. Without it, a pen of chickens would be a cheap way to reset a revive. Player victims never reach this method anyway, because they go down the second-wind branch, so Enemy is the only filter needed. Second, the killer is taken from `event.getSource().m_7639_()` and must be a ServerPlayer. This is the same attribution onLivingHurt already uses. Third, the killer must hold the blade and wear the full set.

That last condition already exists inside onLivingHurt as two separate early returns: blade in main hand first, then wearsFullSet. I pull it into a small helper, wieldsOathSet, and use it in both places. The helper keeps the same order and short-circuits the same way. The blade test runs first and the armour scan only happens if it passes, so the damage bonus behaves exactly as now: a 6-damage hit from a qualifying player still becomes 10. The point is that "oath-bound" means one thing for both the damage bonus and the cooldown credit. If that rule changes later, it changes in one spot.

Next comes the arithmetic on the stored value. COOLDOWN_KEY holds an absolute game time, read with m_128454_, and a missing key reads as 0. If that value is less than or equal to now, second wind is already ready. Then I do nothing at all. There is no refund to bank for later, and for a player who never used second wind I don't write a key. Otherwise the new value is `Math.max(now, readyAt - KILL_COOLDOWN_REDUCTION_TICKS)`. Clamping to now matters. onDeath's test is `now < readyAt`, so a stored value equal to the current time already counts as ready. A later game time only keeps it ready. Nothing lower than now needs to be stored, and the value stays a plain absolute time.

I set the reduction to 600 ticks, thirty seconds, as a named constant next to COOLDOWN_TICKS. Against a 6000-tick cooldown, ten oath kills fully refresh second wind. That rewards aggressive use of the set without turning a single kill into a free revive.

Here is a worked example. A player's second wind fires at game time 12000, so the stored value is 18000. Under the present lines they must wait until 18000 whatever happens. Under the new lines, killing a zombie with the blade at 13000 gives `max(13000, 18000 - 600) = 17400`. Another kill at 17200 gives `max(17200, 17400 - 600) = 17200`. From 17200 on, `now < 17200` is false, so second wind is ready immediately. A kill at 20000, after the cooldown has lapsed, sees `18000 <= 20000` and leaves the data alone.

Now the edge cases. Projectile kills resolve m_7639_ to the shooter. The main-hand check then decides the outcome, so a bow kill only counts if the blade is somehow in the main hand. That matches the damage bonus's rule. A null killer, such as fall or fire deaths of mobs, fails the instanceof and is ignored. Game time from m_46467_ doesn't move with /time set, so clamping against it is safe. The handler only runs for uncancelled events, given the default @SubscribeEvent settings. If another mod cancels a mob's death before this handler runs, no credit is given, and that is the right outcome. LivingDeathEvent for the kill fires on the server, and the ServerPlayer check makes that explicit before touching persisted data.

Calling persistedData on the killer creates the persisted sub-tag if it is missing. That is harmless: it is the same sub-tag the dying-player path already creates, and the early return on `readyAt <= now` means a player with no running cooldown gets no COOLDOWN_KEY written. The stored format is unchanged. Same key, same long, same meaning as an absolute ready-at time. Existing saves keep working, and nothing about how onDeath reads the value changes.

Two comments become false or incomplete and must be mended. The note in onDeath says the cooldown is written only when second wind fires. After this change it is also shortened by oath kills, so that sentence is reworded while keeping the 12000 to 18000 example. The class Javadoc lists the set's rewards, so it gets a fourth entry describing the kill credit. Its closing paragraph still holds: the value lives in persisted data and survives respawn.

The import for Enemy is the only new dependency. It comes from net.minecraft.world.entity.monster, alongside the entity classes the file already imports. Math.max is standard library. I deliberately add no message to the killer. A new translatable key would need a matching language entry. The existing second-wind message is the only feedback text the set has, and silent shortening is acceptable for a passive perk.

A test should pin down a few cases. A qualifying kill with a running cooldown lowers the stored value by exactly 600. A kill that would push it below now stores now, not less. A kill when the key is absent or already reached writes nothing. A kill of a non-Enemy, a kill by a player missing one armour piece, and a kill with something other than the blade in the main hand all leave the value untouched. A regression check on onLivingHurt should confirm the flat +4 still applies only with the blade and the full set.

I considered letting other player kills count, and also scaling the reduction by the victim's max health. Player kills invite collusion between two accounts to refresh revives. Health scaling adds tuning with no obvious right answer. A flat reduction for hostile mobs is the smallest version that gives the blade a real role in the second-wind loop.

@@ -10,6 +10,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.event.TickEvent;
@@ -29,6 +30,9 @@
  *   <li><b>Second wind:</b> at most once every five minutes a death is
  *       cancelled — you stand at forty percent health under resistance, fire
  *       resistance and regeneration.</li>
+ *   <li><b>Oath kills:</b> each hostile mob slain with the Dalrilin Blade in the main
+ *       hand and the full set on brings a running second-wind cooldown thirty seconds
+ *       closer, never past the present moment.</li>
  * </ul>
  *
  * The cooldown is kept in persisted player data so it survives death and
@@ -39,6 +43,7 @@
 
     private static final float SET_BONUS_DAMAGE = 4.0F;
     private static final int COOLDOWN_TICKS = 6000; // five minutes
+    private static final int KILL_COOLDOWN_REDUCTION_TICKS = 600; // thirty seconds
     /**
      * This key lives inside the persisted sub-tag. Renaming it loses every player's stored
      * ready-at time.
@@ -68,6 +73,8 @@
     @SubscribeEvent
     public static void onDeath(LivingDeathEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) {
+            // Anything other than a player dying may be an oath kill for whoever struck it down.
+            shortenCooldownOnKill(event);
             return;
         }
         // Some damage types can't be survived.
@@ -93,8 +100,8 @@
         player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 120, 2));
         player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 200, 0));
         player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 1));
-        // The cooldown is written only when second wind fires. For example, now = 12000 means it
-        // is ready again at 18000.
+        // The cooldown is set here when second wind fires and only shortened afterwards by oath
+        // kills. For example, now = 12000 means it is ready again at 18000.
         data.m_128356_(COOLDOWN_KEY, now + COOLDOWN_TICKS);
         player.m_213846_(Component.m_237115_("message.kaelos_content.second_wind"));
     }
@@ -106,14 +113,46 @@
         if (!(event.getSource().m_7639_() instanceof Player player)) {
             return;
         }
-        if (!player.m_21205_().m_150930_(ModItems.DALRILIN_BLADE.get())) {
-            return;
-        }
-        if (!wearsFullSet(player)) {
+        if (!wieldsOathSet(player)) {
             return;
         }
         // The bonus is flat, so a 6-damage hit becomes 10 whatever its size.
         event.setAmount(event.getAmount() + SET_BONUS_DAMAGE);
+    }
+
+    /**
+     * An oath kill: a hostile mob slain by a player holding the Dalrilin Blade with the full set
+     * on. Each one brings a running second-wind cooldown thirty seconds closer.
+     */
+    private static void shortenCooldownOnKill(LivingDeathEvent event) {
+        // Only hostile mobs count, so penned animals can't be farmed to skip the cooldown.
+        if (!(event.getEntity() instanceof Enemy)) {
+            return;
+        }
+        if (!(event.getSource().m_7639_() instanceof ServerPlayer killer)) {
+            return;
+        }
+        if (!wieldsOathSet(killer)) {
+            return;
+        }
+        CompoundTag data = persistedData(killer);
+        long now = killer.m_9236_().m_46467_();
+        long readyAt = data.m_128454_(COOLDOWN_KEY);
+        // Nothing to shorten when second wind is already ready; a missing key reads as 0.
+        if (readyAt <= now) {
+            return;
+        }
+        // Clamping to now keeps the stored value an absolute time that is already reached, which
+        // onDeath treats as ready. For example, ready at 17400 with now = 17200 becomes 17200.
+        data.m_128356_(COOLDOWN_KEY, Math.max(now, readyAt - KILL_COOLDOWN_REDUCTION_TICKS));
+    }
+
+    /**
+     * The Dalrilin Blade in the main hand with all four pieces on. The blade is checked first, so
+     * the armour slots are only read for a player holding it.
+     */
+    private static boolean wieldsOathSet(Player player) {
+        return player.m_21205_().m_150930_(ModItems.DALRILIN_BLADE.get()) && wearsFullSet(player);
     }
 
     /**
